Binding a city row in the offline-map list looks up the same city in the activity's list again and again, and reads its flag up to three times. getView runs on every scroll, so each bind should fetch the city once and read its flag once. What the row shows must not change.

getView runs for every row that scrolls into view, so work there is repeated constantly. Right now it calls `activity.allCities.get(position)` for the name, for the file size and for the progress, and again in the 100% branch to reset the flag. In the partial-progress branch, each test in the flag chain calls it once more and reads `getFlag()` again. A row at 42% whose flag is NO_STATUS therefore costs six list lookups and three flag reads. A row at 42% with PAUSE costs four lookups and one read. The city at a given position does not change while one bind runs, and nothing between those tests changes its flag, so all of these calls return the same object and the same value.

I'll fetch the element once, into a local `city`, right after the heading comment, and use it for the name, the size, the progress and `setFlag(Flag.NO_STATUS)`. In the else branch I'll read `city.getFlag()` once into a local `flag` and compare against that. The lookups could be made cheaper by caching the holder in a local as well. But `activity.downloadTabHolder` is a shared field that callers elsewhere probably rely on pointing at the last bound holder, and rewriting every holder access would touch far more than the hot lookups need. So the holder field stays as it is. I'll leave the `String.format` for the size alone too, because it is locale-aware and a hand-rolled formatter could change the text on some devices.

The local needs the element type. The nested `Flag` import and the getters used here (`getCityName`, `getFileSize`, `getProgress`, `getFlag`, `setFlag`) point to `OfflineMapCityBean` as the list's element type. That still has to be checked against the declaration of `allCities`, and it needs a new import. The `city` local is declared `final` because it is never reassigned.

Behaviour stays identical. Progress 42 with PAUSE still shows "42%" in the paused colour with the pause icon and the bar at 42. Progress 100 still resets the flag and shows the completed text. A size of 1572864 bytes still shows 1.50M. A test should bind rows with each flag at 0, 42 and 100 and check that the visibility, text and icon are the same as before.

@@ -22,6 +22,7 @@
 
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.soltavex.lac.R;
+import com.soltavex.lac.bean.OfflineMapCityBean;
 import com.soltavex.lac.bean.OfflineMapCityBean.Flag;
 import com.soltavex.lac.view.MyImageView;
 
@@ -121,15 +122,16 @@
 		}
 
 		/** 列表城市数据对象 **/
-		activity.downloadTabHolder.nameView.setText(activity.allCities.get(position).getCityName());
+		final OfflineMapCityBean city = activity.allCities.get(position);
+		activity.downloadTabHolder.nameView.setText(city.getCityName());
 
 		// The byte size is shown in megabytes with two decimals: 5242880 bytes gives 5.00M and
 		// 1572864 gives 1.50M.
-		float tempFloat = activity.allCities.get(position).getFileSize() / (float) (1024 * 1024);
+		float tempFloat = city.getFileSize() / (float) (1024 * 1024);
 		activity.downloadTabHolder.sizeView.setText(String.format("%.2f",(double) tempFloat) + "M");
 
 		/** 下载进度对象 **/
-		int downloadProgress = activity.allCities.get(position).getProgress();
+		int downloadProgress = city.getProgress();
 		String completeStatus = "安装成功";
 
 		if (0 == downloadProgress) {
@@ -144,7 +146,7 @@
 		} else if (100 == downloadProgress) {
 
 			// Drawing a finished city also resets its flag to NO_STATUS.
-			activity.allCities.get(position).setFlag(Flag.NO_STATUS);
+			city.setFlag(Flag.NO_STATUS);
 			activity.downloadTabHolder.statusView.setVisibility(View.VISIBLE);
 			activity.downloadTabHolder.statusView.setText(completeStatus);
 			activity.downloadTabHolder.statusView.setTextColor(res.getColor(2131230743));
@@ -166,17 +168,19 @@
 
 			// The flag only picks the percent colour and the icon. A flag that matches none of the
 			// three keeps whatever colour and icon the reused row had.
-			if (activity.allCities.get(position).getFlag() == Flag.PAUSE) {
+			Flag flag = city.getFlag();
+
+			if (flag == Flag.PAUSE) {
 
 				activity.downloadTabHolder.percentView.setTextColor(res.getColor(R.color.percentPaused));
 				activity.downloadTabHolder.iconView.setImageResource(R.drawable.offlinemap_pause);
 
-			} else if (activity.allCities.get(position).getFlag() == Flag.DOWNLOADING) {
+			} else if (flag == Flag.DOWNLOADING) {
 
 				activity.downloadTabHolder.percentView.setTextColor(res.getColor(2131230721));
 				activity.downloadTabHolder.iconView.setImageResource(R.drawable.offlinemap_downloading);
 
-			} else if (activity.allCities.get(position).getFlag() == Flag.NO_STATUS) {
+			} else if (flag == Flag.NO_STATUS) {
 
 				if (0 == downloadProgress) {
 
